The whole-box check in the maker-note test hangs on a box whose size field is 0, because the walk then never moves forward. It also passes when the movie has no moov box, or has a second one appended. It should fail clearly in each case.

In makerNoteOnAMovieWithItsOwnTagsKeepsTheMovieWhole, the walk over the copy's top-level boxes reads each box's size as an unsigned 32-bit value and adds it to the position. The only check is that the final position equals the file length. If addMakerNote ever wrote a size of 0, the position would stay where it is and the loop would spin forever. A size of 1 or any size below the 8-byte header would also send the walk to a meaningless place. And if fewer than 4 bytes were left, readInt would throw EOFException instead of failing an assertion. The walk also ignores box types. A file that ends up with two moov boxes, for example because a second one was appended rather than the existing one rewritten, still passes as long as the sizes add up. The Javadoc promises the maker note lands "in a moov of the size written", but nothing checks that a moov is there at all.

I keep the same walk and make it stricter. Before reading a header it asserts that at least 8 bytes remain. It reads the 4-byte type after the size, asserts the size is at least 8, and counts boxes typed moov. After the loop it asserts that exactly one moov was seen. Counting moov boxes is stricter than checking that one exists, and it catches the duplicated-moov mistake directly. The type is decoded as US-ASCII, which needs a StandardCharsets import. I do not try to follow 64-bit largesize boxes, because the small movies this test builds never need them. A size of 1 therefore fails as too small, which is the honest outcome for this walk.

Take a copy whose moov header had been written as 0. Today the position stays at the moov offset and the test never finishes. With the new lines, the size assertion fails with a message naming that offset and size 0. Now take a copy of ftyp, mdat and moov followed by a second well-sized moov. Today the walk ends at the file length and the test passes. With the new lines, the count is 2 and assertEquals(1, moovCount) fails. A correct copy still reaches the file length with exactly one moov and passes. The existing comment about the walk gets a sentence on the new checks.

@@ -33,6 +33,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.RandomAccessFile;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
@@ -99,13 +100,24 @@
             // Each box's size is read as an unsigned big-endian 32-bit value, and the walk jumps
             // from box to box by that size. If the moov header held the wrong size, the walk would
             // land inside a box or past the end, and the final position would not match the file
-            // length.
+            // length. A size below the 8-byte header (0 and 1 included) would leave the walk stuck
+            // or misread, so it fails here, and the movie must hold exactly one moov.
             long at = 0;
+            int moovCount = 0;
+            byte[] type = new byte[4];
             while (at < file.length()) {
+                assertTrue("box header at " + at + " is cut short", file.length() - at >= 8);
                 file.seek(at);
-                at += file.readInt() & 0xFFFFFFFFL;
+                long size = file.readInt() & 0xFFFFFFFFL;
+                file.readFully(type);
+                assertTrue("box at " + at + " has size " + size, size >= 8);
+                if ("moov".equals(new String(type, StandardCharsets.US_ASCII))) {
+                    moovCount++;
+                }
+                at += size;
             }
             assertEquals(file.length(), at);
+            assertEquals(1, moovCount);
         }
     }
 
